Logging out from the settings screen closes the video connections through an AsyncTask whose argument, progress and result nobody uses, run on a thread pool created afresh for each logout. That hides a simple one-off background job behind unrelated machinery and leaves an idle worker behind. Make this step read as what it is, with the same closing order, background priority and immediate finish of the screen.

On logout the listener builds an AsyncTask with three Integer type parameters, hands it the value 0 and runs it on the result of Executors.newCachedThreadPool(). None of the three types carries information: doInBackground never reads params, there is no progress step, and the returned 0 has no onPostExecute to receive it. The task exists only to get some work off the UI thread, yet a reader has to check all of that before being sure.

The executor is the other awkward part. A cached pool pays off when it is kept and reused, but this one is created inside the click handler, used once and never shut down. Its single worker sits idle for the default keep-alive of 60 seconds after the work is done. Holding a pool in a field would remove the repeated creation, but it would also need an owner and a shutdown point, which is a lot for a job that happens once per logout. A plain Thread with a Runnable says exactly what is needed, so I use that and drop both the pool and the AsyncTask, along with their imports.

One thing AsyncTask does silently is lower its worker to background priority before calling doInBackground. A bare Thread does not do this, so I set THREAD_PRIORITY_BACKGROUND as the first statement of run. Without it the closing work could compete with the UI more than it does today. The android.os.Process import is needed for that call, and it takes precedence over the java.lang class of the same name, so the reference is unambiguous.

Take two logouts in a row. Under the present lines each one creates its own pool, passes 0 in, gets 0 back and leaves a worker waiting out its keep-alive. Under the new lines each one starts a single thread that ends as soon as run returns, with no value passed in or out. If there are no connections at all, both versions still set exitThread to true, clear an already empty list and set exitThread back to false. The order of those steps does not move, and GrzxSetActivity.this.finish() still follows directly, without waiting for the thread. An unchecked exception in the work is uncaught either way; it only loses the wrapper that AsyncTask puts around it.

The comment about making a new pool on every logout becomes false, so it goes, while the remark that the screen does not wait stays. GrzxActivity refers to this screen only by its class, so it is unaffected. A test should pin down that the list is empty and exitThread is false once the background work completes, and that the screen finishes even while a connection is slow to close.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +43,6 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * 个人中心设置类
@@ -214,10 +213,14 @@
 				// delTag still finds the saved tags, because ContextUtil's tag store is not
 				// cleared here, so the push service drops this device's tags.
 				delTag();	
-				AsyncTask<Integer,Integer, Integer> closeTask=new AsyncTask<Integer,Integer, Integer>(){
+				// The screen finishes at once without waiting for the connections to close.
+				new Thread(new Runnable() {
 					
 					@Override
-					protected Integer doInBackground(Integer... params) {
+					public void run() {
+						// A plain thread does not lower its own priority, so it is done here to
+						// keep the closing work from competing with the UI.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 						// exitThread stays true while every video connection is closed, and it is
 						// set back to false only after the list has been emptied.
 						Monitor.exitThread = true;
@@ -228,12 +231,8 @@
 						}
 						MonitorManager.getInstance().getVideoList().clear();
 						Monitor.exitThread = false;
-						return 0;
-					}};
-
-					// A new cached pool is made on each logout. The screen finishes at once
-					// without waiting for the connections to close.
-					closeTask.executeOnExecutor(Executors.newCachedThreadPool(), 0);
+					}
+				}).start();
 				GrzxSetActivity.this.finish();
 			}
 		});
